The action bottom sheet takes its items, title and tap handler only when its view is created. Setting a title or a listener while the sheet is open changes nothing on screen, and clearing the listener does not stop the old one from being called. There is also no way to replace the items after creation. Callers should be able to call setActionList with a new list at any time. On an open sheet, a new list or title should appear at once, and taps should go to the current listener, or nowhere if it is null. Anything set before showing must work as it does now.

The sheet keeps three pieces of state in plain fields: the list in data, the callback in handler and the heading in title. onViewCreated reads all three once. It fills a fresh ActionSheetAdapter from data, hands over the handler if there is one, sets up the title row and never looks at the fields again. The header comment admits as much when it says later changes reach the screen only if the view is built again.

That is awkward because two of the three can be written from outside at any time. title is a public var and setActionSheetListener is a public function, so both accept a call on an open sheet and quietly do nothing visible. The list is worse off: data is private and has no public way in, so a caller whose choices change has to dismiss the sheet and create another.

Two concrete cases show the gap. Take a sheet opened with title at its default of an empty string, so the text view is GONE. Setting title to "Photo" now stores the string and leaves the row hidden. With the new setter the same assignment stores the value and runs the title code again, so the row becomes VISIBLE with the text "Photo". Setting it back to an empty string returns the row to GONE.

The second case is the handler. DialogsTest opens one sheet from listOf(CameraActionSheet.Camera) with no handler at all. For such a sheet handler is null in onViewCreated, the let block is skipped and the adapter gets no delegate, so a listener set a moment later is never called. The reverse also fails: a sheet opened with a handler keeps calling it after setActionSheetListener(null), because the adapter holds the function it was given. After the change, the first sheet reports the tap on Camera to the late listener, and the second goes quiet.

For the handler I prefer one small function that the adapter always receives and that looks up handler when a tap arrives. Calling setDelegate again on each listener change would also need the adapter kept in a field, and would leave open what to pass for null, since the present code only ever passes a real function. Looking the handler up late covers set, replaced and cleared in one place. The one difference is that a sheet without a handler now has a delegate that does nothing. That is probably indistinguishable from having none, but whether ActionSheetAdapter treats a missing delegate specially, for example in how a row looks, still has to be checked.

For the list I build a new adapter each time and assign it to the recycler view, instead of calling set on the one in use. The present code only calls set before the adapter is attached, so I have no ground to rely on it telling an attached view to redraw. Assigning an adapter always makes the RecyclerView lay its rows out afresh. The cost is that the scroll position goes back to the top and nothing animates, which is reasonable when the choices themselves have been swapped.

The redraw code can now run at moments when there is no view: before the sheet is shown, which is where callers set title today, and after the view is destroyed. With the lateinit binding the first would throw and the second would write to dead views. I therefore make binding nullable, fill it in onCreateView and clear it in onDestroyView, and both redraw functions return early when it is null. An isInitialized check would handle only the early case, since a lateinit property stays initialised after the view is gone.

Values set before showing keep their path. The field is stored, the redraw finds no binding and returns, and onViewCreated later draws the title and list from the fields. If a view is destroyed and built again on the same instance, it picks up the latest values, including those changed while the sheet was open. The layout manager belongs to the view and not to the list, so it is still set once per view.

A handler may well replace the list from inside its own tap, for instance to move from a first set of choices to a more specific one. That works: the tap has already delivered its item and position, and changing the adapter in a click callback is allowed because no layout pass is running. The other consequence is that assigning title or the list on an open sheet now touches views, so it has to happen on the main thread. The header comment should say so, and its claim about later changes must go.

I leave one limit alone. If the system recreates the fragment as a new instance, its fields start at their defaults, and a callback cannot be put in saved state. That is a separate problem from updating a live sheet.

Tests should open a sheet and then change each value. A title set late must show and an emptied one must hide. A replaced list must show exactly the new rows and report the new item with its position. A late listener must be called, a replaced one must no longer be, and null must silence taps. One more case should set everything before opening, and another should call the setters after dismissal and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ActionSheet items in a bottom sheet and reports a tapped item, with its
  * position, to an optional handler. The create factories store the list and handler straight into
- * instance fields, and onViewCreated reads them once, together with title, to build a new adapter
- * and the title row. Because those fields are read only at view creation, the list, handler and
- * title must be set before the sheet is shown; later changes reach the screen only if the view is
- * built again.
+ * instance fields, and onViewCreated fills the new view from them and from title. All three may
+ * also change while the sheet is open: a new list or title is drawn at once, and a tap goes to
+ * whichever handler is set at that moment. Changing the list or title of an open sheet touches its
+ * views, so it belongs on the main thread.
  */
 package com.garlelia.student.common.dialog
 
@@ -49,10 +49,20 @@
         }
     }
 
-    private lateinit var binding: FragmentDialogActionBottomSheetBinding
+    // Set only while the sheet has a view; null means there is nothing to redraw.
+    private var binding: FragmentDialogActionBottomSheetBinding? = null
     private var handler: ((ActionSheet, Int) -> Unit)? = null
     private var data: List<ActionSheet> = emptyList()
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Looks the handler up on each tap, so one that is set or cleared later takes effect.
+    private val tapReporter: (ActionSheet, Int) -> Unit = { action, position ->
+        handler?.invoke(action, position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +74,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDialogActionBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentDialogActionBottomSheetBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.actionSheetRecyclerView?.layoutManager = LinearLayoutManager(view.context)
+        showTitle()
+        showActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Gives the list a new adapter, so the rows match data whatever was on screen before.
+     */
+    private fun showActions() {
+        val recyclerView = binding?.actionSheetRecyclerView ?: return
         val actionSheetAdapter = ActionSheetAdapter()
         actionSheetAdapter.set(data)
-        handler?.let { actionSheetAdapter.setDelegate(it) }
-        initTitle()
-        with(binding.actionSheetRecyclerView) {
-            adapter = actionSheetAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        actionSheetAdapter.setDelegate(tapReporter)
+        recyclerView.adapter = actionSheetAdapter
+    }
+
+    /**
+     * Replaces the items. An open sheet shows the new ones at once, from the top of the list.
+     */
+    fun setActionList(actionList: List<ActionSheet>) {
+        data = actionList
+        showActions()
     }
 
     fun setActionSheetListener(callback: ((ActionSheet, Int) -> Unit)?) {
@@ -87,13 +117,14 @@
     /**
      * An empty title hides the text view with GONE, so it takes no space above the list.
      */
-    private fun initTitle() {
+    private fun showTitle() {
+        val textViewTitle = binding?.textViewTitle ?: return
         title.let {
             if (it.isNotEmpty()) {
-                binding.textViewTitle.visibility = View.VISIBLE
-                binding.textViewTitle.text = it
+                textViewTitle.visibility = View.VISIBLE
+                textViewTitle.text = it
             } else {
-                binding.textViewTitle.visibility = View.GONE
+                textViewTitle.visibility = View.GONE
             }
         }
     }
